The MP4 fixture can only build files with moov ahead of mdat, the layout a muxer writes after moving the index to the front. Many real recordings keep moov at the end, after the samples. For a loader that plays from a partly downloaded cache, that case is the hard one: no sample can be located until the tail of the file has arrived. The tests need a way to build the same movie, with the same tracks and sample bytes, in the moov-last order. They also need to know where moov begins, so a test can stop a simulated download just before it.

Today `file` concatenates the ftyp box and any extra boxes into `head`, then emits moov, then mdat. Because moov comes first, the chunk offsets in stco depend on moov's own length. So `movie(0)` is built once only to measure it, and `movie(mdat)` is built again with the real payload start. The header comment explains this, and the class documentation says the fixture builds "the small MP4 file the tests play", as if there were only one layout.

What is missing is the other order that players meet in practice: ftyp, mdat, moov. For a partial cache loader this ordering matters most. A download that has covered all 26 bytes of samples but not the index still cannot yield a sample, because the sample tables arrive last. Nothing in the fixture can produce such a file. A test would have to splice boxes by hand and recompute the stco values itself, and that is exactly the bookkeeping the fixture exists to hide.

I want a second builder, `tail`, that takes the same extra boxes and returns ftyp, the extras, mdat, then moov. The offset problem goes away in this order. mdat starts right after the head, so the first sample sits at `head.length + 8`, and `movie` can be called once with that value. The chunk layout described in `movie` still holds relative to that start: video chunk 1 at the start, audio at +11, video chunk 2 at +19. The comment there speaks of offsets from `mdat`, so it stays true.

To keep the two layouts from drifting apart, I will pull the shared parts out of `file`. One private `head(extra)` builds ftyp plus the extras, and one private `payload()` builds the mdat box with the samples in the order video 0-1, audio 0-1, video 2. `file` then becomes `cat(head, movie(mdat), payload())` with the same measuring step as now, so its output stays byte for byte what it is today. Every existing call, including the ones passing a 12000-byte free box or a largesize free box plus a uuid box, keeps receiving the same bytes. I could have added a boolean parameter to `file`, but `file` takes varargs of `byte[]`, so a leading flag would read badly at every call site. A separately named builder is clearer.

A test of the moov-last case also needs to know where moov starts. Only then can it report a download that stops just short of it, or one that has moov and only part of the samples. The ftyp length is an internal detail, so a test cannot compute that position cleanly. I will expose `moovOffset(extra)`, which returns `head(extra).length + payload().length`. That is where moov begins in a `tail` file built with the same extras. The mdat box length is SAMPLES plus its 8-byte header, so this equals `head.length + 8 + SAMPLES`. Building it from `payload()` keeps it right even if the samples change.

Take the no-extras case. ftyp is 8 bytes of header plus "isom" plus one int, so 16 bytes. Under `file`, the first sample is at 16 + moov length + 8, and mdat is the last 34 bytes of the file. Under `tail`, mdat occupies bytes 16 to 49, the first sample is at 24, stco for video holds 24 and 43, audio's stco holds 35, and `moovOffset()` returns 50. With `tail(box("free", new byte[12000]))`, the head is 12024 bytes, the first sample is at 12032, and moov starts at 12058.

Edge cases are few. Extra boxes are plain bytes joined before mdat in both layouts, so a largesize or uuid box shifts the offsets just as it does in `file`. The moov box has the same length in both layouts, because the offset value changes no lengths, as the existing comment notes. `tail(extra).length` therefore equals `file(extra).length`, which a test can use as a quick sanity check.

The header comment has to describe both orders. `tail` does not need the two-pass build, and the class documentation should say that the same movie comes in either box order. A test for the new layout should check several things: that the stream info and sample bytes match the moov-first file, that a download stopping at `moovOffset()` yields no samples yet, and that once the whole file is present the same timestamps come back as in the existing ordering test.

@@ -2,7 +2,8 @@
  * Builds an MP4 byte image by nesting boxes: box writes a 32-bit big-endian length that includes
  * its 8-byte header, full adds a zero version-and-flags word, and cat joins the parts. file puts
  * moov before mdat, so movie is built twice: first with offset 0 to measure its length, then with
- * the real payload start, so the stco chunk offsets point at the samples.
+ * the real payload start, so the stco chunk offsets point at the samples. tail puts moov after
+ * mdat instead; there the payload start follows from the head alone, so movie is built once.
  */
 package app.moviecache;
 
@@ -11,7 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** Builds the small MP4 file the tests play: an H.264 track of 3 samples and an AAC track of 2. */
+/**
+ * Builds the small MP4 file the tests play, with moov before or after mdat: an H.264 track of 3
+ * samples and an AAC track of 2.
+ */
 final class Mp4Fixture {
     static final byte[] SPS = {0x67, 0x42, 0, 0x1e};
     static final byte[] PPS = {0x68, (byte) 0xce, 0x3c, (byte) 0x80};
@@ -27,12 +31,36 @@
 
     /** ftyp, the extra boxes, moov, then mdat. */
     static byte[] file(byte[]... extra) {
-        byte[] head = cat(box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII), ints(0x200)), cat(extra));
+        byte[] head = head(extra);
         // The offset value changes no lengths, so movie(0) has the same length as the real moov;
         // adding mdat's 8-byte header gives the file offset of the first sample.
         int mdat = head.length + movie(0).length + 8;
+        return cat(head, movie(mdat), payload());
+    }
+
+    /**
+     * ftyp, the extra boxes, mdat, then moov: the layout of a file whose index was never moved to
+     * the front, so no sample can be located until the end of the file has arrived.
+     */
+    static byte[] tail(byte[]... extra) {
+        byte[] head = head(extra);
+        // mdat follows the head directly, so its 8-byte header is all that separates the head
+        // from the first sample.
+        return cat(head, payload(), movie(head.length + 8));
+    }
+
+    /** The file offset at which moov starts in the tail layout with the same extra boxes. */
+    static int moovOffset(byte[]... extra) {
+        return head(extra).length + payload().length;
+    }
+
+    private static byte[] head(byte[]... extra) {
+        return cat(box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII), ints(0x200)), cat(extra));
+    }
+
+    private static byte[] payload() {
         // The payload is 5+6+4+4+7 = 26 bytes, which matches SAMPLES.
-        return cat(head, movie(mdat), box("mdat", VIDEO[0], VIDEO[1], AUDIO[0], AUDIO[1], VIDEO[2]));
+        return box("mdat", VIDEO[0], VIDEO[1], AUDIO[0], AUDIO[1], VIDEO[2]);
     }
 
     private static byte[] movie(int mdat) {
